The output size derived from the aspect ratio can have an odd side. At a videoResolution of 1080, the 9:16 ratio gives 607x1080 and 16:9 gives 1080x607. Common video encoders work on chroma blocks of two by two pixels and may reject or crop such a frame.

Every derived size should have two even sides, stay within videoResolution and follow the chosen ratio as closely as even sides allow. A side may therefore differ slightly from today. It should also be possible to check the sizing without a running activity. The preview scale and the transparent bitmap must keep following the derived size.

updateWidthHeightWhenVideoRatioChange starts with the width at videoResolution and computes the height as videoResolution * ratio.height / ratio.width, cut to an Int. If that height exceeds videoResolution, it caps the height and computes the width from the ratio instead. Nothing in this calculation considers whether the result is even, so the parity of the shorter side depends on the arithmetic alone.

The 9:16 ratio at 1080 shows this. The first height is 1920, which is over the cap, so the height becomes 1080 and the width becomes 607.5 cut to 607. With 16:9 the same number appears as the height. At a videoResolution of 720 the shorter side is exactly 405, which is odd without any truncation, so truncation is not the only cause.

An odd side matters because widthHeightVideo is the output pixel size. The usual 4:2:0 formats store one chroma sample for each block of two by two pixels, and many Android encoders refuse an odd width or height or quietly crop it. The export code probably passes this size on to such an encoder, though I still have to check whether it adjusts the size first. Even if it does, the effects and the preview would then work with a different size from the one that is written.

I want the correction where the size is derived, not at export. Effects read Video.widthHeightVideo directly; for example, one passes its width and height to a GPU filter. If only the exporter rounded, the filter would still be built for 607 pixels while the file had another width. One corrected value in the singleton keeps all its readers in agreement.

The smallest fix would be to subtract the remainder from the truncated value, which gives 606. I prefer the nearest even number to the untruncated side. The exact width for 9:16 is 607.5, so 608 is half a pixel away and 606 is one and a half pixels away. Rounding the Float once also avoids the double loss of truncating first and aligning afterwards.

The longer side needs different treatment, because it must never exceed videoResolution. I align it downwards, so 1080 stays 1080 and an odd 1081 would become 1080. The shorter side is then computed from this aligned value. Since it is at most the longer side, and the longer side is already even, rounding to the nearest even number cannot push it over the cap.

Choosing the longer side can be done by comparing ratio.height with ratio.width, instead of computing a height and correcting it afterwards. The present code decides on the truncated height, so a ratio that is only slightly taller than a square can stay in the first branch there. The result is the same in practice: at 1080, a ratio of 1000:1000.5 gives 1080x1080 both ways, because the computed width of about 1079.46 rounds to 1080.

The unset ratio needs care, since the activity also calls updateWidthHeightWhenVideoRatioChange directly and the ratio may still be 0:0 at that moment. Today 0f / 0f gives NaN, toInt turns it into 0, and the size becomes 1080x0. Kotlin's roundToInt throws on NaN, so using it would turn a harmless early call into a crash. Adding a half and calling toInt keeps the result at 0, and the comparison of two zeros still selects the width as the longer side.

The sizing needs only a resolution and a ratio, yet today it sits in a function that takes a MainEditorActivity and looks up a view. I move it into fitRatioIntoResolution, which takes those two values and returns a WidthHeight without touching shared state. It is internal, so a unit test in the module can call it while the public surface stays as it is. updateWidthHeightWhenVideoRatioChange keeps its signature and applies the result.

The transparent bitmap is scaled in two branches that differ only in whether the width or the height supplies the side of the square. That side is simply the larger of the two, so one maxOf and one scaling call cover both. For 608x1080 and 1080x608 the side is 1080, as it is now for 607x1080 and 1080x607. A null bitmap still stays null, and the view is looked up once instead of twice.

The formula in calculateScaleForView can stay, because it reads widthHeightVideo and so follows the new size. With a layout of 1000x800 and a video of 607x1080, the first scale is about 1.647, the height does not fit, and the result is 800/1080, or 0.741. With 608x1080 the first scale is about 1.645 and the final result is again 0.741. Only the worked example in the comment becomes wrong, so I bring it up to date.

When the layout width is the limit, the scale does move a little. A layout of 600x1600 gives about 0.988 for a width of 607 and about 0.987 for 608. The video still fills the 600 pixels of width, and its displayed height shrinks by less than two pixels. That is the expected consequence of a slightly wider frame.

For callers, the visible difference is small. With an even videoResolution the longer side is unchanged, and the shorter side either keeps its present value or grows by one pixel. Ratios such as 1:1, 2:1, 3:4 and 4:3 at 1080 already give even sides and come out the same. What I would still check is whether any saved project stores positions in output pixels, since those would then be relative to 607 instead of 608.

A test should pin 9:16 and 16:9 at 1080 to 608x1080 and 1080x608, and 9:16 at 720 to 406x720, where the present result is 405x720. It should also cover 1:1 at an odd resolution such as 1081, expecting 1080x1080, and 3:4 at 1080, expecting an unchanged 810x1080. A last case with 0:0 should expect 1080x0 and no exception. Beyond the fixed values, a loop over several ratios and resolutions can assert that both sides are even and within the resolution.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's shared video geometry in one singleton: the aspect ratio, the output pixel
  * size and the size of the center layout. changeRatio stores a new ratio, keeps the first ratio
- * ever set as ratioDefault, then derives the pixel size from the activity's videoResolution. It
- * also rescales the custom view's transparent bitmap. calculateScaleForView then fits that pixel
+ * ever set as ratioDefault, then derives the pixel size from the activity's videoResolution, with
+ * both sides even so that video encoders accept the frame. It also rescales the custom view's
+ * transparent bitmap. calculateScaleForView then fits that pixel
  * size into widthHeightLayoutCenter, so both sizes must be set before it runs. reset clears
  * everything, so the next changeRatio records a new default.
  */
@@ -19,6 +20,12 @@
 object Video {
     val tag = "Video"
 
+    /**
+     * Both sides of the output size are multiples of this. Encoders that use 4:2:0 chroma store
+     * one chroma sample per 2x2 pixels, so an odd side may be rejected or cropped.
+     */
+    private const val SIZE_STEP = 2
+
     var canvas: Canvas? = null
     /**
      * Set only by the first changeRatio call after start or reset.
@@ -31,6 +38,10 @@
             Log.d(tag, "ratio: $value")
         }
 
+    /**
+     * Output size in pixels. updateWidthHeightWhenVideoRatioChange always sets even sides, so the
+     * shape can differ from ratio by up to one pixel on the shorter side.
+     */
     var widthHeightVideo: WidthHeight = WidthHeight(0, 0)
         set(value) {
             field = value
@@ -76,51 +87,25 @@
     }
 
     fun updateWidthHeightWhenVideoRatioChange(mainEditorActivity: MainEditorActivity) {
-        var newWidthRatio = mainEditorActivity.videoResolution
-        // The longer side is capped at videoResolution: with 1080 and 9:16 the height would be
-        // 1920, so it becomes 1080 and the width becomes 1080*9/16 = 607 after truncation.
-        var newHeightRatio = (mainEditorActivity.videoResolution * ratio.height / ratio.width).toInt()
-
-        if (newHeightRatio > mainEditorActivity.videoResolution) {
-            newHeightRatio = mainEditorActivity.videoResolution
-            newWidthRatio = (mainEditorActivity.videoResolution * ratio.width / ratio.height).toInt()
-        }
+        // The longer side is capped at videoResolution: with 1080 and 9:16 the height is 1080 and
+        // the width is 1080*9/16 = 607.5, which becomes 608.
+        val newSize = fitRatioIntoResolution(mainEditorActivity.videoResolution, ratio)
 
         Log.d(tag, "ratio.width: ${ratio.width}")
 
         Log.d(tag, "ratio.width: ${ratio.width}")
 
-        Log.d(tag, "newWidthRatio: $newWidthRatio")
-        Log.d(tag, "newHeightRatio: $newHeightRatio")
+        Log.d(tag, "newWidthRatio: ${newSize.width}")
+        Log.d(tag, "newHeightRatio: ${newSize.height}")
 
-        widthHeightVideo =
-            WidthHeight(
-                width = newWidthRatio,
-                height = newHeightRatio
-            )
+        widthHeightVideo = newSize
 
         // The bitmap is scaled to a square whose side is the longer video side; a null bitmap
         // stays null.
-        if (widthHeightVideo.width > widthHeightVideo.height) {
-            mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).bitmapTransparent =
-                mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).bitmapTransparent?.let {
-                    Bitmap.createScaledBitmap(
-                        it,
-                        widthHeightVideo.width,
-                        widthHeightVideo.width,
-                        true
-                    )
-                }
-        } else {
-            mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).bitmapTransparent =
-                mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).bitmapTransparent?.let {
-                    Bitmap.createScaledBitmap(
-                        it,
-                        widthHeightVideo.height,
-                        widthHeightVideo.height,
-                        true
-                    )
-                }
+        val bitmapSide = maxOf(widthHeightVideo.width, widthHeightVideo.height)
+        val customViewMain = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)
+        customViewMain.bitmapTransparent = customViewMain.bitmapTransparent?.let {
+            Bitmap.createScaledBitmap(it, bitmapSide, bitmapSide, true)
         }
     }
 
@@ -128,8 +113,8 @@
         Log.d(tag, "calculateScaleForView widthHeightVideo.width: ${widthHeightVideo.width}")
         Log.d(tag, "calculateScaleForView widthHeightVideo.height: ${widthHeightVideo.height}")
 
-        // Fits the video inside the layout: layout 1000x800 with video 607x1080 gives 1.647, but
-        // 1080*1.647 exceeds 800, so scale becomes 800/1080 = 0.741.
+        // Fits the video inside the layout: layout 1000x800 with video 608x1080 gives 1.645, but
+        // 1080*1.645 exceeds 800, so scale becomes 800/1080 = 0.741.
         var scale = widthHeightLayoutCenter.width.toFloat() / widthHeightVideo.width
         if (widthHeightVideo.height * scale > widthHeightLayoutCenter.height)
             scale = widthHeightLayoutCenter.height.toFloat() / widthHeightVideo.height
@@ -138,4 +123,29 @@
 
         return scale
     }
+
+    /**
+     * Output size for targetRatio with both sides even and neither above videoResolution. It
+     * depends only on its arguments. A ratio of 0:0 gives a height of 0.
+     */
+    internal fun fitRatioIntoResolution(videoResolution: Int, targetRatio: WidthHeightF): WidthHeight {
+        // Aligned downwards, so the cap also holds for an odd videoResolution.
+        val longerSide = videoResolution - videoResolution % SIZE_STEP
+
+        return if (targetRatio.height > targetRatio.width) {
+            WidthHeight(
+                width = nearestEvenSide(longerSide * targetRatio.width / targetRatio.height),
+                height = longerSide
+            )
+        } else {
+            WidthHeight(
+                width = longerSide,
+                height = nearestEvenSide(longerSide * targetRatio.height / targetRatio.width)
+            )
+        }
+    }
+
+    // toInt turns the NaN of an unset 0:0 ratio into 0, whereas roundToInt would throw.
+    private fun nearestEvenSide(side: Float): Int =
+        (side / SIZE_STEP + 0.5f).toInt() * SIZE_STEP
 }
